When the snooze list is recreated, for example by a screen rotation, the user's tap is lost. The list jumps back to the entry taken from the incoming extra, and leaving the screen returns that entry. The choice should survive recreation.

Right now `onCreate` always works out `selectedPosition` from the incoming "snooze_time" extra. It loops over `snoozeTime` and keeps the last entry whose text the extra contains, then builds the `SnoozAdapter` with that index. The adapter reports taps through `setSelection`, which only updates the field on the current activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts from the field default of 0 and recomputes the index from the same extra. The user's tap is gone.

Say the extra matches index 1 and the user taps index 3, so `setSelection(3)` runs. After a rotation, the present code shows index 1 highlighted again, and pressing back returns `snoozeTime[1]`. With the change, the new instance reads 3 from the saved state, passes it to the adapter and returns `snoozeTime[3]`. When there is no saved state, such as on the first launch, behaviour is unchanged: the extra-derived index is used as before.

The natural home for this is the activity's own saved-instance-state bundle. `onCreate` already receives it, and the adapter already takes the initial position as a constructor argument. Restoring the field before the adapter is built therefore fixes both the highlight and the returned value, with no change to the adapter. I keep the extra-derived value as the default for `getInt`, so a bundle without the key changes nothing. I use a private key, because no caller reads it and the result extra must stay exactly as it is.

Edge cases: the comment on `setSelection` states that back and Up index `snoozeTime` directly. A restored value must therefore be checked against `0` and `snoozeTime.length` before use, otherwise the extra-derived index is kept. Nothing else needs to change. The result code, the extra name and both exit paths stay as they are. A test should recreate the activity after `setSelection(3)`, then call `onBackPressed`, and assert that the returned "snooze_time" extra equals the fourth array entry.

@@ -30,6 +30,7 @@
 	SnoozAdapter adapter;
 
 	public static final String EXTRA_ALARM_SNOOZE_TIME = "snooze_time";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	int selectedPosition = 0;
     AdView mAdView;
@@ -65,9 +66,25 @@
 
 		}
 
+		// A selection made before the activity was recreated (for example on rotation) wins over
+		// the one derived from the incoming extra, as long as it is still a valid index.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			if (savedPosition >= 0 && savedPosition < snoozeTime.length) {
+				selectedPosition = savedPosition;
+			}
+		}
+
 		adapter = new SnoozAdapter(SnoozActivity.this, R.layout.layout_snooze_row, snoozArray, selectedPosition);
 		lvSnooze.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current choice across recreation, such as a screen rotation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
